When the consent form on this screen asks to go to another screen or to a target, nothing happens: the fragment receives the request and drops it. Links always open through `UriOpener`, so whoever embeds the screen cannot show them in its own way either. A parent fragment or activity that embeds this screen should be able to opt in to handling screen requests, target requests and links, each one independently. The closest embedder should get the first chance, followed by outer ones. Embedders that do not opt in must see exactly today's behaviour.

The fragment already receives every navigation request the form produces, because it observes `sharedViewModel.state` and branches on the action inside `FormNavigationRequest.ActionNavigation`. Of the three action types, only `FormNavigation.OpenUrl` has an effect. `NavigateToScreen` and `NavigateToTarget` both map to `Unit`, and the comment above the observer says openly that this fragment ignores them. A form element that leads to another screen is therefore silently dead here.

The cause is not an oversight in the branching. The fragment has no idea how the surrounding app navigates, so it cannot act on a screen or a target by itself. The code that does know is the container: a parent fragment or the activity. What is missing is a way for this fragment to pass the request outward, so that is the gap I want to close.

Links have a related limitation. The events observer handles `OpenLink` by calling `uriLauncher.open` with the current context and the parsed URL, without asking anyone first. A container that prefers to show the terms inside its own layout has no place to step in. Since a container that cares about navigation probably cares about links too, I treat links as a third kind of request in the same contract.

I define the contract as an interface nested in the fragment, `NavigationHost`, with one method per kind of request. Each method returns a `Boolean` that says whether the host has handled it, and each has a default body returning `false`. A host can therefore override only what it needs. An embedder that wants to handle targets does not have to write empty methods for screens and links, and returning `false` always means "not mine".

I considered the fragment result API, which would avoid an interface. It carries a `Bundle`, though, so I would have to know how to write a screen or target action into one, and nothing in this fragment says that those types can be stored that way. It also gives no answer back, and I need one to decide whether `UriOpener` should still open a link. Passing the typed action to a method avoids both problems.

Another option is a new argument flag in the style of `SHOW_TOOLBAR_ARG`. A flag could switch forwarding on, but it would not say who receives the request, so an interface would still be needed behind it. Implementing the interface is already an explicit opt-in, and a second switch could only contradict it. I leave the arguments alone.

For the lookup, I walk `parentFragment` outward with `generateSequence`, keep the parents that implement `NavigationHost`, and append the activity if it implements it too. The request goes to each host in that order until one returns `true`. Walking the whole chain matters, because the direct parent may be a plain container fragment that knows nothing about navigation while a fragment further out does.

I look the hosts up on each request instead of storing them when the fragment attaches. Requests are rare and the chain is short, so the cost is negligible. In return there is no reference to clear on detach, which fits a class that already takes care to drop `viewHolder` when its view goes away. Both observers are bound to `viewLifecycleOwner`, so they run only while the view is active, and the fragment is attached at that point.

Take a `NavigateToTarget` action. Under the present lines the `when` picks that branch, evaluates `Unit`, and the request is gone. Under the new lines, with a grandparent fragment that overrides `onNavigateToTarget` to return `true` and a direct parent that is not a host, the direct parent is filtered out, the grandparent receives the same action object, and the activity is not asked. If no host exists, the sequence is empty, `any` returns `false`, and the request is dropped as it is today.

Now take an `OpenUrl` action whose `url` is "terms". Today it is posted as an `OpenLink` event on the account view model, and the events observer calls `uriLauncher.open` with `Uri.parse("terms")`. I keep that route, so links from both sources still meet in one observer. The observer now parses the URL, offers the `Uri` to the hosts, and calls `uriLauncher.open` with the context and that same `Uri` only when every host returns `false` or there is no host. Offering the link in the `OpenUrl` branch as well would ask the hosts twice about one link, so I do not do that.

Compatibility rests on the interface being new: no existing container implements it, so the sequence of hosts is empty everywhere at first and every result stays as it is. `MobileAndroidDestinationFactoryImpl` creates the fragment with its no-argument constructor, and that constructor is unchanged. `StateObserver` casts its target to `IxviZoFragment`, which also keeps working because the class keeps its name and its members.

One hazard belongs in the documentation for implementers. A pending request can be delivered while the view lifecycle is starting, and at that moment the fragment manager is probably still executing a transaction. A host that reacts with `commitNow` could then fail, whereas an ordinary `commit` is queued and safe. I cannot enforce this from the fragment, so the interface comment states it. It also says that calls arrive on the main thread, which follows from the observers running there.

Several comments would become false if I left them. The file header says that link events open through `UriOpener` without any condition, the comment above the second observer says that only `OpenUrl` does anything, and the note in the `OpenUrl` branch says that the events observer opens the link. All three need to mention the hosts. The injected `uriLauncher` also deserves a short comment, because it becomes the fallback instead of the only way to open a link.

Tests should pin down the order and the fallback. With a parent and an activity that are both hosts, a parent returning `true` must keep the activity from being asked, and a parent returning `false` must let the activity receive the same action. For links, a host returning `true` must leave `UriOpener` uncalled, and a host that overrides nothing must leave it called once with the parsed URL. A last case without any host should confirm that screen and target requests still pass without effect or exception.

@@ -3,8 +3,10 @@
  * fragment arguments. Dependencies are injected in onCreate, views are looked up and the toolbar
  * bound in onCreateView, and observers are attached in onViewCreated against the view lifecycle.
  * IxviZoViewModel state selects the content or error child, and its link events open URLs through
- * UriOpener. URL requests from FormSharedViewModel are fed back into that same events stream, so
- * one observer handles every link opening.
+ * UriOpener unless a host takes the link. URL requests from FormSharedViewModel are fed back into
+ * that same events stream, so one observer handles every link opening. Screen and target requests
+ * from FormSharedViewModel are offered to the hosts only. A host is any parent fragment, or the
+ * activity, that implements IxviZoFragment.NavigationHost.
  */
 package ixvizo
 
@@ -79,6 +81,9 @@
         }
     )
 
+    /**
+     * Opens the links that no NavigationHost has handled.
+     */
     private val uriLauncher: UriOpener by inject()
 
     /**
@@ -136,31 +141,30 @@
             }
         }
 
-        // The raw event URL is passed through Uri.parse and handed to UriOpener together with the
-        // current context.
+        // Every link ends up here, whether it comes from the account view model itself or from an
+        // OpenUrl action of the form.
         accountViewModel.events.observe(
             viewLifecycleOwner,
             EventObserver { event ->
                 when (event) {
-                    is IxviZoViewModel.Events.OpenLink -> requireContext().also {
-                        uriLauncher.open(it, Uri.parse(event.url))
-                    }
+                    is IxviZoViewModel.Events.OpenLink -> openLink(event)
                 }
             }
         )
 
-        // Only OpenUrl actions do anything here; screen and target navigation requests are ignored
-        // by this fragment.
+        // This fragment cannot navigate to a screen or a target by itself, so those requests are
+        // offered to the hosts and dropped when none of them handles the request.
         sharedViewModel.state.observe(
             viewLifecycleOwner,
             EventObserver { event ->
                 when (event) {
                     is FormNavigationRequest.ActionNavigation -> when (val action = event.action) {
-                        is FormNavigation.NavigateToScreen -> Unit
-                        is FormNavigation.NavigateToTarget -> Unit
+                        is FormNavigation.NavigateToScreen -> navigateToScreen(action)
+                        is FormNavigation.NavigateToTarget -> navigateToTarget(action)
                         is FormNavigation.OpenUrl -> {
-                            // Instead of opening the URL directly, this posts an OpenLink event to
-                            // the account view model, and the events observer above then opens it.
+                            // Instead of handling the URL directly, this posts an OpenLink event to
+                            // the account view model. The events observer above then offers the link
+                            // to the hosts, and opens it when none of them handles it.
                             // Setting value needs the main thread, which is where these observers
                             // run.
                             accountViewModel.events.value = Event(IxviZoViewModel.Events.OpenLink(action.url))
@@ -171,6 +175,45 @@
         )
     }
 
+    private fun navigateToScreen(action: FormNavigation.NavigateToScreen) {
+        offerToHosts { host -> host.onNavigateToScreen(action) }
+    }
+
+    private fun navigateToTarget(action: FormNavigation.NavigateToTarget) {
+        offerToHosts { host -> host.onNavigateToTarget(action) }
+    }
+
+    /**
+     * The raw event URL is passed through Uri.parse. The hosts are asked first, and UriOpener gets
+     * the same Uri together with the current context when none of them handles the link.
+     */
+    private fun openLink(event: IxviZoViewModel.Events.OpenLink) {
+        val uri = Uri.parse(event.url)
+        val handled = offerToHosts { host -> host.onOpenLink(uri) }
+        if (!handled) {
+            uriLauncher.open(requireContext(), uri)
+        }
+    }
+
+    /**
+     * Asks the hosts one after the other and stops at the first one that returns true. Returns
+     * false when no host has handled the request, or when there is no host at all.
+     */
+    private fun offerToHosts(handle: (NavigationHost) -> Boolean): Boolean {
+        return navigationHosts().any(handle)
+    }
+
+    /**
+     * The hosts from the closest parent fragment outwards, with the activity last. Parents that do
+     * not implement NavigationHost are skipped. The hosts are looked up for each request, so no
+     * reference to them has to be released when the fragment is detached.
+     */
+    private fun navigationHosts(): Sequence<NavigationHost> {
+        val parents = generateSequence(parentFragment) { fragment -> fragment.parentFragment }
+        return parents.filterIsInstance<NavigationHost>() +
+            listOfNotNull(activity as? NavigationHost)
+    }
+
     /**
      * Views are looked up once per inflated layout; a missing id fails with an exception when the
      * holder is built, because the properties are non-null.
@@ -184,6 +227,33 @@
         val errorView: TextView = view.findViewById(R.id.textView_ixviZo_error)
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to handle the navigation requests
+     * of this screen. Each method returns true when the host has handled the request; false passes
+     * it on to the next host. All methods return false by default, so a host only overrides the
+     * requests it is interested in.
+     *
+     * The methods are called on the main thread, possibly while the fragment is being started. A
+     * host that changes fragments in response should use commit rather than commitNow.
+     */
+    interface NavigationHost {
+
+        /**
+         * The form asks for another screen. Nothing happens when no host handles it.
+         */
+        fun onNavigateToScreen(action: FormNavigation.NavigateToScreen): Boolean = false
+
+        /**
+         * The form asks for a target. Nothing happens when no host handles it.
+         */
+        fun onNavigateToTarget(action: FormNavigation.NavigateToTarget): Boolean = false
+
+        /**
+         * A link has to be opened. UriOpener opens it when no host handles it.
+         */
+        fun onOpenLink(uri: Uri): Boolean = false
+    }
+
     companion object {
         /**
          * These keys are read by the lazy flags above, so any arguments bundle for this fragment
